In the security deposit report, changing a date after the list has been built leaves the old rows in place, and nothing in the parameter panel says which period they cover. Printing at that point puts the newly typed dates on a printout whose rows belong to the earlier range. The panel should state the period that the current list covers and make it clear when the dates have been changed since. The printout should always carry the period its rows were fetched for. A list that fails to build must not alter the stated period.

The rows and the dates come from two different moments. createTableModel reads both pickers, runs the query and keeps the wrapped result in sortedModel. createReport later takes its rows from sortedModel but asks the pickers again for report.startDate and report.endDate. If a field changes in between, the two halves of the printout disagree. The comment above those two properties admits as much: the dates show the current text, which may differ from the range of the last query.

The screen has a quieter form of the same gap. The parameter panel is exactly what the form layout builds, and it holds only the two labelled pickers. Once a date is edited, the only trace of the range behind the visible rows is gone, and the user has to remember what was typed before. For a list of deposits over a period, that period is part of the result, so I want it shown with the result.

Take a list built for 01/01/2024 to 31/03/2024, supposing formatDate gives that form. The user then changes the end field to 30/06/2024 and prints without rebuilding. Today report.endDate becomes 30/06/2024 while the rows still stop at the end of March. With the range remembered, report.endDate stays 31/03/2024, and the panel reads "Listed period: 01/01/2024 to 31/03/2024 (dates changed since)". Rebuilding then moves both the line and the printout to the end of June.

Another way is to have createReport run the query again, so that the rows follow the fields. I reject that because sortedModel is what getTotalsModel returns and probably what the table on screen displays. Printing would then silently replace it, lose any sorting the user has applied, and possibly hit the empty check in the middle of a print. Keeping the range beside the model it belongs to is smaller and leaves the rows alone.

When the range is recorded matters. I read the formatted dates before the query starts, next to the getDate calls, so they describe what is about to be asked for. I store them in the fields only after sortedModel has been assigned. If the source, checkEmpty or the helper throws, sortedModel still holds the earlier list, and the recorded period still describes that earlier list. Storing them up front would make a failed build relabel the old rows, which is the very mismatch I am removing.

To notice later edits I need a comparison that is safe while someone is typing. Calling formatDate on every keystroke is tempting, but I do not know how it treats half a date, and a document listener is a bad place to find out. So I also remember the raw text of both fields at query time and compare that with their current raw text. Reading a document's text involves no date parsing. The two texts are joined with a newline, so moving characters from one field to the other cannot produce the same joined string.

Comparing text also beats a simple flag that is set on any edit. If the user types a different end date and then puts the first one back, the texts match again and the hint goes away, which is right because the list is up to date. The cost is that the same date written in another notation counts as changed. I accept that: the hint is then merely cautious, and the printed period is still correct.

The line needs its own document listener on both pickers. The shared listener passed to the constructor belongs to the surrounding report screen and has no business knowing about this label, so I leave its registration as it is. Whatever it does on an edit, including possibly rebuilding the list, the outcome holds, because a successful createTableModel refreshes the line itself.

For placement I wrap the form panel in a BorderLayout panel and put the label to the south. addLabeled is used here for input rows, and this is a status message that should run under both of them. getPanel2 still hands out one panel built once in the constructor, so its callers keep getting a JPanel that contains the same pickers. Before any list exists the label says "No period listed yet", and edits at that stage leave it so because there is nothing to compare with.

The refresh after a successful build goes through SwingUtilities.invokeLater. createTableModel probably runs on the event thread, but I would rather not depend on that for a label, and on the event thread the only effect is a very short delay. The three recorded values are written before the refresh is queued, so it sees the new period.

One point still has to be checked. formatDate now runs while the table is being built, whereas until now createReport is where it is called. If a blank picker is a legal way to ask for an open range, formatDate has to cope with a blank field for the list to keep building. It already has to do so for such a list to print, so I expect it does, but I want to try it with both fields empty. The class is registered under its title in the report menu and the registry, and neither the title nor the constructor's signature changes.

A test should build a list, change the end field, create the report and assert that both date properties still hold the first range, then rebuild and assert that they follow the second. It should also cover a build that fails after a successful one, expecting the period to stay with the earlier list. For the panel line I would pin three states, after letting queued events run: nothing built, built and unchanged, and changed since, plus the return to the unchanged wording once the original text is typed back.

@@ -3,7 +3,8 @@
  * pickers and registers the shared document listener on both. createTableModel queries
  * RentReportSource for that range, runs checkEmpty, applies DepositSummaryHelper and stores the
  * ValueSortTableModel wrapper in sortedModel. createReport and getTotalsModel both read that
- * stored wrapper, so a table must be built before either is used.
+ * stored wrapper, so a table must be built before either is used. The range behind that wrapper is
+ * kept with it: a line under the pickers shows it and createReport prints it.
  */
 package com.selnovik;
 
@@ -13,9 +14,17 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jfree.report.JFreeReport;
 import org.jfree.report.TableDataFactory;
@@ -43,6 +52,16 @@
 	private JPanel parameterPanel;
 	private DatePickerField startDateField;
 	private DatePickerField endDateField;
+	/**
+	 * Formatted range that sortedModel was queried for. Null until createTableModel first succeeds.
+	 */
+	private String listedStartDate;
+	private String listedEndDate;
+	/**
+	 * Raw text of both fields at that query, compared with the current text to notice later edits.
+	 */
+	private String listedDateText;
+	private JLabel listedPeriodLabel = new JLabel("No period listed yet");
 
 	public SecurityDepositReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext context) {
 		super(actionListener, documentListener, reportPanel, context);
@@ -56,7 +75,50 @@
 		layout.addLabeled("Start date", startDateField);
 		layout.addLabeled("End date", endDateField);
 		// Built once here; getPanel2 returns this same panel on every call.
-		parameterPanel = layout.getBuilder().getPanel();
+		parameterPanel = new JPanel(new BorderLayout());
+		parameterPanel.add(layout.getBuilder().getPanel(), BorderLayout.CENTER);
+		parameterPanel.add(listedPeriodLabel, BorderLayout.SOUTH);
+
+		DocumentListener periodListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showListedPeriod();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showListedPeriod();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showListedPeriod();
+			}
+		};
+		startDateField.getDocument().addDocumentListener(periodListener);
+		endDateField.getDocument().addDocumentListener(periodListener);
+	}
+
+	private void showListedPeriod() {
+		if (listedDateText == null) {
+			return;
+		}
+		String text = "Listed period: " + listedStartDate + " to " + listedEndDate;
+		if (!listedDateText.equals(readDateText())) {
+			text += " (dates changed since)";
+		}
+		listedPeriodLabel.setText(text);
+	}
+
+	/**
+	 * Reads the text without parsing it, so it is safe while a date is half typed.
+	 */
+	private String readDateText() {
+		Document start = startDateField.getDocument();
+		Document end = endDateField.getDocument();
+		try {
+			return start.getText(0, start.getLength()) + "\n" + end.getText(0, end.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -86,10 +148,10 @@
 		// which the table and getTotalsModel keep.
 		report.setDataFactory(new TableDataFactory("default",removeLastRow(sortedModel)));
 		report.setQuery("default");
-		// The dates are read from the fields when the report is built, so they show the current
-		// text, which may differ from the range used by the last query.
-		report.setProperty("report.startDate", startDateField.formatDate());	
-		report.setProperty("report.endDate", endDateField.formatDate());
+		// The dates are those of the query behind sortedModel, not the current text of the fields,
+		// which may have been edited since.
+		report.setProperty("report.startDate", listedStartDate);
+		report.setProperty("report.endDate", listedEndDate);
 		ReportHelper.setReportLogo(report);
 		applyTitle(report);
 		return report;
@@ -109,12 +171,25 @@
 	public TableModel createTableModel() {
 		// The source is looked up through the injector on each call, not held in a field.
 		RentReportSource regTable = ServiceLocator.getInjector().getInstance(RentReportSource.class);
+		String queriedStartDate = startDateField.formatDate();
+		String queriedEndDate = endDateField.formatDate();
+		String queriedDateText = readDateText();
 		// Empty check, then the helper, then the ValueSortTableModel wrapper used by every later
 		// step.
 		GenericTableModel model = (GenericTableModel) regTable.securityDeposits(startDateField.getDate(), endDateField.getDate());
 		checkEmpty(model);
 		model.applyHelper(helper);
 		sortedModel = new ValueSortTableModel(model);
+		// Recorded only now, so a failed run leaves the period of the previous list in place.
+		listedStartDate = queriedStartDate;
+		listedEndDate = queriedEndDate;
+		listedDateText = queriedDateText;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showListedPeriod();
+			}
+		});
 		return sortedModel;
 	}
 
